The custom theme list prunes broken image entries only once, while it is being built, and reports its "some category is empty" result to the callback from a stale snapshot. A category whose only images are pruned still counts as filled. A category missing from the stored image map is skipped instead of counting as empty. After the stored theme changes, for example when the user picks new images, the list cannot pick up the change without being rebuilt. The pruning check should reflect the state after pruning. Callers also need a way to re-read the stored theme, prune it, report the result again and redraw the rows.

Today the constructor parses the stored theme JSON inline, keeps `images` and `imageMap` as fields, and then calls `checkImages`. That method walks every category. If the category's array has entries, it hands the array to `removeMissingThumbs`. If the array is empty, it sets `allImages`. The flag goes to `callback.onImagesChecked` exactly once. None of this can run again after construction, because both the parsing and the check are tied to the constructor.

The first real flaw is the order of the emptiness test. `checkImages` decides whether a category is empty before pruning it, not after. Take a category whose array is [7], where id 7 has data in `images` but no "thumb_" file. Under the present lines the array has length 1, so `allImages` is not touched. `removeMissingThumbs` then drops index 0 from both ThemeStore and the array, and the callback still receives false even though the category now holds nothing. Under the new lines the length is checked after pruning. The array is empty, so the callback receives true.

The second flaw is how an absent category is handled. `imageMap.getJSONArray(category)` throws when the key is missing, the catch-all swallows it, and the category counts as neither empty nor filled. Suppose the map holds only some of the category names. The callback then gets false even though a whole category has no images at all. I switch to `optJSONArray`, which returns null both for a missing key and for a value that is not an array. I treat that null as an empty category and set `allImages`. This difference is deliberate and asked for. A map whose categories are all present and non-empty after pruning still yields false, as today.

One case needs care: a theme that fails to parse. The current code relies on `imageMap` being null. Every lookup throws, every exception is caught, and the callback receives false. I keep that outcome explicitly. If either `imageMap` or `images` is null, `checkImages` logs and reports false and returns without pruning. Without this guard, the new "missing means empty" rule would turn a parse failure into true, and that is a change nobody asked for. A partial parse behaves the same as before: `images` is set but "Image Map" is missing, so `imageMap` is null and the result is false.

The pruning loop itself works, but it is awkward. It uses the decrement-then-increment trick on `i`, and the two branches behave differently. Only the branch for missing data calls `notifyDataSetChanged`, and it does so once per removed entry, in the middle of the loop. I rewrite it as a while loop that advances `i` only when the entry at `i` is kept. That makes the index shift after a removal obvious. The comment's example still holds: with ids [5, 7, 9] and no thumbnail for 7, index 1 is removed, `i` stays 1, and 9 is checked next. `ThemeStore.removeImage(context, category, i)` is still called with the same index as before, because the array and the store shrink in step.

I move the "is this entry usable" decision into a small helper that returns whether the image has data and a thumbnail file. The helper keeps the present edge behaviour exactly. An id with no key in `images` is dropped. An entry whose data object or `Globals.imageFileKey` field cannot be read raises a JSONException, which is printed, and the entry is kept, because the old inner catch also just printed and moved on. If `getInt` fails on an element, that element is skipped and the loop moves on, as the outer catch used to allow.

`removeMissingThumbs` now returns how many entries it dropped. `checkImages` uses that count to call `notifyDataSetChanged` once, after all categories are pruned, and does so for both kinds of removal. During construction there are no observers yet, so this is harmless. It matters once the check can run on a live list. I keep a catch-all around the per-category pruning, because `ThemeStore.removeImage` might throw something unchecked, and the old code would have survived that. If it throws, that category's emptiness is not evaluated, much as before.

Now the reload capability itself. I pull the parsing into its own private method that first resets `images` and `imageMap` to null and then reads the theme. This way a failed re-read leaves the fields null instead of stale, and `checkImages` reports false just as it does on first construction. `Globals.themeId` is written only on a successful parse, as today. `checkImages` also resets `allImages` to false at its start, because the field is otherwise sticky: once true, a second check could never bring it back to false.

The public reload method loads the theme, runs the check (which reports to the callback) and calls `notifyDataSetChanged` so that every row rebinds with the new arrays. I considered having callers simply build a new adapter. But the adapter's `thumbnailAdapter` field and the shared `thumbnails` list are probably held onto by the fragment, and replacing the whole adapter would throw that state away. A reload on the existing instance is the smaller promise.

Because rows are now rebound against a fresh map, `bind` needs one adjustment. If a category disappears from the map on reload, the old `getJSONArray` throws, and the row keeps the count "0" but also keeps the thumbnail adapter from its previous bind. It would show images that no longer exist. In `bind` I therefore take the array with `optJSONArray`, guarded against a null `imageMap`, and fall back to an empty `JSONArray`. The row then gets a fresh, empty thumbnail adapter and a count of "0". `ThumbnailImageCustomAdapter` probably copes with an empty array, since a category can already be empty today. I update the comment about the count starting at "0", because the lookup no longer throws for a missing category.

Some things stay as they are on purpose. The log tag "isallimages", the callback signature, the icon lookup by position, the add button's Globals write, and the alpha and clickability handling in `bind` are all left alone. The `thumbnails` list remains a single shared instance. What `ThumbnailImageCustomAdapter` keeps in it still has to be checked before deciding whether a reload should clear it, so I leave that out rather than guess.

The comment in `checkImages` about being called synchronously while the constructor runs is no longer the whole story. I reword it to say the call is synchronous and that, during construction, it happens before any row is bound. The field documentation for `allImages` gains a line saying it is recomputed on every check and describes the state after pruning.

A test should pin down four cases. First, a category whose only entry lacks a thumbnail produces true, and that entry is gone from the store. Second, a map missing one category produces true. Third, an unparsable theme still produces false without throwing. Fourth, ids [5, 7, 9] with 7 missing end as [5, 9], with `ThemeStore.removeImage` called once at index 1. For reload, a test should change the stored theme between construction and the reload call. It should then check that the callback fires a second time with the new result, that a previously true flag can come back false, and that a row for a category removed from the map shows a count of "0" and an empty grid.

@@ -57,6 +57,10 @@
      * A single list instance shared by the thumbnail adapters of every row.
      */
     private List thumbnails = new ArrayList();
+    /**
+     * True when at least one category is missing from imageMap or has no images left after
+     * pruning. Recomputed from scratch on every check.
+     */
     boolean allImages = false;
     ImagesCallback callback;
 
@@ -67,9 +71,18 @@
         // Icons are looked up by row position, so the categories array must not have more than
         // these six entries.
         this.iconIds = new int[]{R.drawable.category_icon_sun_9, R.drawable.category_icon_wintercloud_2, R.drawable.category_icon_moon_4, R.drawable.category_icon_overcast_3, R.drawable.category_icon_spring, R.drawable.category_icon_nightcloud_2};
+        // Must run in this order: checkImages needs the imageMap and images that loadTheme reads.
+        loadTheme();
+        checkImages();
+    }
+
+    // Parses the stored theme JSON into images and imageMap and stores its id in Globals.
+    // If the theme JSON fails to parse, images and imageMap are left null; checkImages then skips
+    // pruning and the callback receives false.
+    private void loadTheme(){
+        images = null;
+        imageMap = null;
         String theme = ThemeStore.getThemeJson(this.context);
-        // If the theme JSON fails to parse, images and imageMap stay null. Each category lookup in
-        // checkImages then throws, the exception is caught, and the callback still receives false.
         try {
             JSONObject root = new JSONObject(theme);
             JSONObject my_theme = root.getJSONObject("my_theme");
@@ -80,19 +93,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Must run after the JSON is read, because it needs imageMap and images.
-        checkImages();
-    }
-
-    // Flags allImages when any category has no images and reports the result to the callback
+    }
+
+    // Prunes every category, then flags allImages when any category is missing from the image
+    // map or has no images left, and reports the result to the callback
     private void checkImages(){
+        allImages = false;
+        if(imageMap == null || images == null){
+            // Nothing could be read, so there is nothing to prune; the callback receives false.
+            Log.e("isallimages", allImages+"");
+            callback.onImagesChecked(allImages);
+            return;
+        }
+        boolean removedAny = false;
         for(int i = 0; i < categories.length; i++){
             String category = categories[i];
+            JSONArray categoryArray = imageMap.optJSONArray(category);
+            if(categoryArray == null){
+                // A category absent from the image map has no images either.
+                allImages = true;
+                continue;
+            }
             try {
-                JSONArray categoryArray = imageMap.getJSONArray(category);
-                if(categoryArray.length() > 0){
-                    removeMissingThumbs(categoryArray, images, category);
-                } else {
+                if(removeMissingThumbs(categoryArray, images, category) > 0){
+                    removedAny = true;
+                }
+                // Checked after pruning, so a category whose only images were dropped also counts.
+                if(categoryArray.length() == 0){
                     allImages = true;
                 }
             } catch (Exception e){
@@ -100,47 +127,56 @@
             }
         }
 
+        if(removedAny){
+            notifyDataSetChanged();
+        }
         Log.e("isallimages", allImages+"");
-        // Called synchronously, while the constructor is still running.
+        // Called synchronously; during construction this happens before any row is bound.
         callback.onImagesChecked(allImages);
     }
 
-    // Drops entries whose image data or thumbnail file is missing
-    private void removeMissingThumbs(JSONArray imageListArray, JSONObject images, final String category){
-        // After an element is removed, the ids after it shift down one place. Decrementing i makes
-        // the loop check the id that moved into the freed slot.
-        for(int i = 0; i < imageListArray.length(); i++){
+    // Drops entries whose image data or thumbnail file is missing and returns how many were dropped
+    private int removeMissingThumbs(JSONArray imageListArray, JSONObject images, final String category){
+        int removed = 0;
+        // After an element is removed, the ids after it shift down one place, so i only moves on
+        // when the id at i is kept.
+        int i = 0;
+        while(i < imageListArray.length()){
+            int imageId;
             try {
-                int imageId = imageListArray.getInt(i);
-                try {
-                    if(images.has(String.valueOf(imageId))){
-                        final JSONObject imageData = images.getJSONObject(String.valueOf(imageId));
-                        String fileName = "thumb_"+imageData.getString(Globals.imageFileKey);
-                        if(!(new File(FileHelper.getFolder(Globals.imagesFolder), fileName).exists())){
-                            // For example, with ids [5, 7, 9] and no thumbnail file for 7 at i =
-                            // 1, index 1 is removed from the store and from the array. i drops to
-                            // 0, the loop raises it back to 1, and 9 is checked next.
-                            ThemeStore.removeImage(context, category, i);
-                            imageListArray.remove(i);
-                            i--;
-                        }
-                    }
-                    else{
-                        ThemeStore.removeImage(context, category, i);
-                        imageListArray.remove(i);
-                        i--;
-                        // Only the branch for missing image data notifies the adapter; removing a
-                        // missing thumbnail file does not.
-                        notifyDataSetChanged();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                imageId = imageListArray.getInt(i);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                i++;
+                continue;
+            }
+            if(hasUsableThumbnail(images, imageId)){
+                i++;
+            } else {
+                // For example, with ids [5, 7, 9] and no thumbnail file for 7 at i = 1, index 1 is
+                // removed from the store and from the array, i stays 1, and 9 is checked next.
+                ThemeStore.removeImage(context, category, i);
+                imageListArray.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // True when the image has data in images and its thumbnail file exists. Data that cannot be
+    // read is treated as present, so such an entry is kept.
+    private boolean hasUsableThumbnail(JSONObject images, int imageId){
+        String key = String.valueOf(imageId);
+        if(!images.has(key)){
+            return false;
+        }
+        try {
+            JSONObject imageData = images.getJSONObject(key);
+            String fileName = "thumb_"+imageData.getString(Globals.imageFileKey);
+            return new File(FileHelper.getFolder(Globals.imagesFolder), fileName).exists();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -176,6 +212,17 @@
     public int getItemViewType(int position) {
         // Giving every position its own view type keeps rows from sharing recycled holders.
         return position;
+    }
+
+    /**
+     * Reads the stored theme again, prunes it the same way the constructor does, reports the
+     * result to the callback and redraws every row. Call this after the stored theme has changed,
+     * for example when images have been picked for a category.
+     */
+    public void reloadTheme(){
+        loadTheme();
+        checkImages();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,12 +255,17 @@
 
         public void bind(String name) {
             mTitleTextView.setText(name + " ");
-            // The count starts at "0" and stays there if the category lookup below throws.
+            // The count starts at "0" and stays there if anything in the block below throws.
             mCountTextView.setText(context.getString(R.string.msg_images_selected, "0"));
             mConditionIcon.setImageDrawable(context.getResources().getDrawable(iconIds[getPosition()]));
 
             try {
-                JSONArray categoryArray = imageMap.getJSONArray(name);
+                // A category missing from the image map is shown as an empty grid, so a row
+                // rebound after a reload does not keep the thumbnails of its previous bind.
+                JSONArray categoryArray = imageMap != null ? imageMap.optJSONArray(name) : null;
+                if(categoryArray == null){
+                    categoryArray = new JSONArray();
+                }
                 mCountTextView.setText(context.getString(R.string.msg_images_selected, categoryArray.length()+""));
                 mRecyclerViewPhotos.setLayoutManager(new GridLayoutManager(context, 4));
                 // The field is overwritten on every bind, so it always points at the adapter of
